The binding can only ever expose the WebView that the web layout creates for itself. A screen that keeps its own WebView, for instance to hold a loaded page across recreation, has to swap views by hand after binding, and the binding's webView still points at the wrong one. Callers should be able to supply their WebView, or null for none, when inflating or binding. It should leave any earlier parent, take the layout WebView's position, layout params and ID, and be what the binding exposes. The displaced WebView should be destroyed. Existing calls must behave as before.

The binding's contract is that the tree comes from LayoutIds.webLayoutId and the web view is whatever sits under ViewIds.webViewId. inflate ends by handing the root to bind, and neither takes a WebView to expose in place of the one found there. That suits a screen that starts from a blank page each time, but not one that already owns a WebView with a page, scroll position and history in it.

Such a screen can work around this today by finding the slot, removing the layout's view and adding its own. The result is still awkward, because the binding it holds was built with the layout's WebView, so binding.webView refers to a view that is no longer on screen. The calling code I know of reads webView straight off the binding, so the binding itself has to carry the right object. That makes this a job for the binding and not for each screen.

I want one extra overload of bind and one of inflate, each taking a nullable WebView as the last argument. The shorter forms stay exactly as they are and the longer ones build on them, so a missing ID still produces the same NullPointerException text, and it does so before the caller's view is touched. The alternative is an instance method on a finished binding, but that would leave two bindings for one tree, the older one holding a destroyed WebView. Making the webView field mutable would be worse, since anyone who had already read it would keep the stale view.

Null has to be accepted, because the first creation of a screen has nothing kept yet, and the caller should not need to branch for it. With null, the new bind returns what bind(rootView) gives. The same holds if the caller passes the very WebView that the layout already contains: replacing a view with itself would mean destroying it, so that case returns early as well.

Order matters in the swap. A kept WebView may still have a parent from the previous screen, and addView refuses a child that has one, so it must be detached first. I do that before reading the placeholder's index, because if both happened to share a parent, removing the kept view afterwards would shift the index. The placeholder comes out of its parent before destroy is called, which is what WebView requires.

Take a root whose children are a bar at index 0 and the layout's WebView at index 1, and a kept WebView K still attached to an old container. At present bind(root) yields a binding whose webView is the layout's fresh view, and K stays in the old container. With bind(root, K), the old container loses K, the root's children become the bar and K, K uses the layout params the placeholder had, K.getId() equals ViewIds.webViewId, and binding.webView is K. With bind(root, null) the children and the exposed view are the same as for bind(root).

The ID is set on the incoming view so that anything looking it up or anchoring to it by ID still finds it, and so the tree could be bound again. Other attributes the layout may put on its WebView, such as padding, are not copied; the caller's view keeps its own, and a comment should say so. One cost remains: inflation still creates a WebView that is thrown away at once. Avoiding that would need a different layout, which is more than this need justifies. A WebView built with an activity context also keeps that activity alive, and choosing a suitable context stays with the caller.

The header comment speaks of both inflate overloads, which stops being right with a third, so it needs rewording along with a sentence on the supplied view. An instrumented test should pin down the index, params and ID after a swap, the old parent losing the view, null and same-view input leaving the layout's WebView in place, and a root without the WebView still throwing with the supplied view left in its old parent.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout containing a WebView found by
- * ViewIds.webViewId. Both inflate overloads build the tree from LayoutIds.webLayoutId and hand the
+ * ViewIds.webViewId. The inflate overloads build the tree from LayoutIds.webLayoutId and hand the
  * root to bind. bind returns a binding holding the root and the web view, or throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. When the caller supplies a WebView of its own, it
+ * takes the place of the one from the layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,16 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and shows existing in place of the layout's own WebView, see
+   * {@link #bind(View, WebView)}.
+   */
+  @NonNull
+  public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable WebView existing) {
+    return bind(inflate(inflater, parent, attachToParent).rootView, existing);
+  }
+
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
     // A root that is not a CoordinatorLayout throws ClassCastException here, before the WebView
@@ -91,4 +103,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView, then puts existing where the layout's WebView stood and destroys the latter.
+   * A null existing keeps the layout's WebView.
+   */
+  @NonNull
+  public static WebViewBinding bind(@NonNull View rootView, @Nullable WebView existing) {
+    WebViewBinding binding = bind(rootView);
+    WebView placeholder = binding.webView;
+    if (existing == null || existing == placeholder) {
+      return binding;
+    }
+
+    // Detach before reading the index below, which would shift if both views shared a parent.
+    ViewParent oldParent = existing.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(existing);
+    }
+
+    ViewGroup slot = (ViewGroup) placeholder.getParent();
+    int index = slot.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    // A WebView must be out of the view tree before it is destroyed.
+    slot.removeViewAt(index);
+    placeholder.destroy();
+
+    // Only the ID and layout params carry over. Other attributes, such as padding, do not.
+    existing.setId(ViewIds.webViewId);
+    slot.addView(existing, index, params);
+    return new WebViewBinding(binding.rootView, binding.layout, existing);
+  }
 }
